When a server answers with an error status, the response listener always gets code 500, whatever the server said. A 404, a 401 and a dropped connection look alike, and the body that explains the error is lost. A successful reply with no body, such as a 204, can also end up as 500.

The listener should receive the server's own status for error replies, together with the reply body as content. A successful reply without a body should count as success with empty content. Successful replies keep code 200, and requests that get no usable reply keep code 500.

Everything the caller learns about a request goes through executeRequest. Today it chains execute, returnContent and asString, and if that succeeds it sets the content and code 200. Anything thrown along the way lands in one catch for Exception, which sets code 500 and the exception's message. The trouble is that returnContent does not only throw when the network fails. The fluent API also throws for any status of 300 or above, using an HttpResponseException that carries the real status. The catch treats it like any other exception, so the number is dropped.

The body goes the same way. By the time the exception reaches the catch, the error reply's entity has already been discarded, and the exception only holds the status and reason. Many services put the useful part of a refusal in that body, so catching HttpResponseException and reading its status would fix the code but still lose the explanation. To get both, I have to look at the reply before the library decides it is a failure. returnResponse does that: it buffers the entity and hands back the response whatever its status.

The empty reply is a related case. A 204 has no entity, and in the newer versions of the fluent library returnContent then probably yields null, so calling asString on it throws a NullPointerException and a successful call is reported as 500 with no message. Which library version the project builds against still has to be checked, but reading the entity myself removes the dependence on that detail: no entity simply means an empty string.

Take a GET for a missing user, answered with 404, reason Not Found and the body {"error":"no such user"}. Under the present lines the listener gets code 500 and a message built from the 404, and setContent is never called. Under the new lines the content is that JSON text, the code is 404 and the message is the same as before. For a DELETE-like action sent as POST and answered with 204, the present lines can give 500 with a null message; the new ones give code 200 and empty content.

I keep the message identical by throwing HttpResponseException myself, with the status and reason from the status line, and catching it just ahead of the general catch. The library formats that message, so callers that show it see the same text. Copying the reason phrase straight into the message would be shorter, but some library versions add the status to the text, and the wording would then change for no benefit. The threshold stays at 300, matching the one the library applies now, so an unfollowed redirect is reported with its own 3xx code.

I considered passing the exact code through for successes too, so a 201 would arrive as 201. Callers probably compare with 200 to recognise success, and turning their working creates into apparent failures is a bad trade. Code 200 therefore goes on meaning success. Connection failures, timeouts and unreadable replies still take the general catch and stay at 500, which means a genuine 500 from the server shares its number with them, though it now brings its body along.

Decoding needs care, since asString is no longer doing it. It uses the charset named by the reply and otherwise falls back to ISO-8859-1, and I follow the same rule in readBody. EntityUtils.toString looks like the obvious shortcut, but depending on the version it may pick a different default for JSON, which would silently alter text that callers receive today. Whether UTF-8 would be a better fallback is a separate question. A reply naming an unknown charset still throws and ends as 500.

Tests against a small local server should pin down a 404 with a body, a 204, a 201 that still reports 200, a plain 200 with an accented character both with and without a declared charset, and a refused connection that still gives 500 with the exception's message. The class comment and the one on executeRequest both describe the old two-way outcome, so they have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Runs a request through the Apache HttpClient fluent API and writes the outcome into the
  * ResponseListener instead of returning it. invoke picks doGet or doPost by the method name,
  * ignoring case. Both join the base URL and path, copy the request headers and pass the built
- * Request to executeRequest. executeRequest runs it and sets either the content with code 200 or
- * code 500 with the exception message.
+ * Request to executeRequest. executeRequest runs it and sets the content with code 200 for a
+ * successful reply, the content with the server's own status and a message for an error reply, or
+ * code 500 with the exception message when no usable reply arrives.
  */
 package com.calrovia.weidong.lzsimplenetlibs.net.invoker;
 
@@ -14,12 +15,20 @@
 import com.calrovia.weidong.lzsimplenetlibs.base.ResponseListener;
 import com.calrovia.weidong.lzsimplenetlibs.util.MapUtils;
 
+import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.Map;
 
+import org.apache.http.Consts;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.fluent.Request;
 import org.apache.http.entity.ContentType;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 类说明：HTTPCLIENT方式请求处理<br/>
@@ -59,14 +68,25 @@
     }
 
     /**
-     * Blocks the calling thread until the whole response has been read as a string. Any exception,
-     * including a failed connection, becomes code 500 with its message.
+     * Blocks the calling thread until the whole response has been read as a string. Any status
+     * below 300 is reported as code 200. A status of 300 or above is reported as it came, with the
+     * body as content. Any other exception, including a failed connection, becomes code 500 with
+     * its message.
      */
     private void executeRequest(ResponseListener responseListener, Request r) {
         try {
-            String res = r.execute().returnContent().asString();
-            responseListener.setContent(res);
+            // returnContent would throw on an error status and drop the body, so the response is
+            // examined here instead.
+            HttpResponse response = r.execute().returnResponse();
+            StatusLine statusLine = response.getStatusLine();
+            responseListener.setContent(readBody(response.getEntity()));
+            if (statusLine.getStatusCode() >= 300) {
+                throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
+            }
             responseListener.setCode(200);
+        } catch (HttpResponseException statusException) {
+            responseListener.setCode(statusException.getStatusCode());
+            responseListener.setMessage(statusException.getMessage());
         } catch (Exception connectException) {
             responseListener.setCode(500);
             responseListener.setMessage(connectException.getMessage());
@@ -87,6 +107,18 @@
     }
 
 
+    /**
+     * Decodes the body with the charset the response names, or ISO-8859-1 when it names none. A
+     * response without a body gives an empty string.
+     */
+    private String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return "";
+        }
+        Charset charset = ContentType.getOrDefault(entity).getCharset();
+        return new String(EntityUtils.toByteArray(entity), charset == null ? Consts.ISO_8859_1 : charset);
+    }
+
     private String buildUrl(BaseRequest request) {
         return String.format("%s%s", request.getBaseUrl(), request.getUrlPath());
     }
